Setting up a food order card does work it throws away. The order status is converted to a number and the result is dropped, and an online order's card is made visible twice. Each tap on the title then compares the status text against up to ten values in turn. Since one card is set up per order, please cut this waste from setup and tapping. Every status must still lead to the same screen, and non-numeric statuses must still fail during setup. Statuses may be matched by numeric value, so "03" may count as 3.

The caller builds one of these fragments per order, so whatever the card does during setup is repeated for every card, and the title tap is the card's main route to another screen. Neither is expensive taken alone, and I expect a modest gain rather than a dramatic one. Still, the waste is easy to see and can go without changing where anyone ends up.

The clearest case is the food branch. It calls Integer.parseInt(detail.getStatus()) as a bare statement, after the title listener is set, and nothing receives the result. The listener meanwhile works from the text: it calls detail.getStatus() and equals again for each candidate, in the order 11, 12, 8, 9, 0, 13, 2, 3, 20, 6. So the card pays for a conversion it ignores, and then pays for a chain of string comparisons that the conversion would have made unnecessary.

Take status "6" with a food type other than 6. Today a tap fails nine comparisons, matches on the tenth and opens FineFoodOrderStepFlowActivity. With the number held from setup, the tap is a single switch on 6 that reaches the same show call. Status "13" with a pay-advance flag of "1" matches on the sixth comparison today and opens FineFoodOrderStatusActivity; under the switch it lands directly in the 13 case, where the flag check is unchanged, so a null flag still goes to the status screen too.

I want to keep the parse and use it, not delete it. Dropping the statement would be the smallest saving, but a status that is not a number currently throws while the card is being set up, and without the parse such a card would quietly appear with a dead title. Moving the conversion up beside foodType keeps that failure. It now happens just before the listener is attached instead of just after, which makes no practical difference because setup is abandoned either way. If the food type is also malformed, it is still the first to throw.

A switch on the string itself would also remove the repeated comparisons, and would match text exactly as today. I prefer the int because the conversion is already paid for at setup, and a string switch would leave its result unused. The price is one narrow difference: "03" matches nothing on a tap today and would open the step flow once it is read as 3. That seems the sensible reading of a numeric code, and the server probably never sends padded values.

Holding the number in a final local also fixes the route when the card is set up, where the current listener rereads the status on each tap. The food type is already handled that way, so the two now agree. If some other code altered the same detail object while the card was on screen, the tap would no longer notice; I consider that unlikely, but it is worth a quick check. The evaluation screen still receives detail.getStatus() as text, because its show call is given the string today.

The other piece of waste is visibility. The online branch sets rel_view to VISIBLE as its last action, and the shared line after both branches immediately does it again. The shared line is enough, since nothing runs between the two. I drop the branch's own call and reword the comment above the shared one, which currently says the online branch has already set it. The empty state is a separate path and needs no attention here.

Tests should pin the routing table: 11 and 12 to evaluation, 0, 8 and 9 to the status screen, 2, 3, 6 and 20 to the step flow, 13 both ways on the flag, and an unlisted code such as 5 opening nothing. Food type 6 should go to CookhouseStatusActivity whatever the status. One more case should confirm that a non-numeric status still throws at setup, and another that an online order's card ends up visible.

@@ -238,13 +238,13 @@
                         BreakfastOrderStepFlowActivity.show(getActivity(),detail.getOrderNo());
                     }
                 });
-                rel_view.setVisibility(View.VISIBLE);
             }else{
                 tvOrderNo.setText("订单号:" + detail.getOrderNo());
                 tvSubscribeTime.setText(detail.getMealTime());
-                // Parsed once and captured by the click listener below, so the branch is fixed for
-                // the life of this card.
+                // Both are parsed once and captured by the click listener below, so the route is
+                // fixed for the life of this card. Either one throws here if it is not a number.
                 final int foodType = Integer.parseInt(detail.getFoodType());
+                final int orderStatus = Integer.parseInt(detail.getStatus());
                 // A tap on the title routes by food type, then by status: 11/12 open evaluation,
                 // 8/9/0 open the status screen, 2/3/20/6 open the step flow, and 13 depends on the
                 // pay-advance flag. For example, status "13" with pay-advance "1" opens the status
@@ -256,23 +256,35 @@
                         if (6 == foodType) {
                             CookhouseStatusActivity.show(getContext(), detail.getOrderNo());
                         } else {
-                            if (detail.getStatus().equals("11") || detail.getStatus().equals("12")) {
-                                FineFoodOrderEvaluateActivity.show(getContext(), detail.getOrderNo(), detail.getStatus());
-                            } else if (detail.getStatus().equals("8") || detail.getStatus().equals("9") ||detail.getStatus().equals("0")) {
-                                FineFoodOrderStatusActivity.show(getContext(), detail.getOrderNo());
-                            }else if (detail.getStatus().equals("13")) {
-                                if ("0".equals(detail.getOrderPayAdvance())) {
+                            switch (orderStatus) {
+                                case 11:
+                                case 12:
+                                    FineFoodOrderEvaluateActivity.show(getContext(), detail.getOrderNo(), detail.getStatus());
+                                    break;
+                                case 0:
+                                case 8:
+                                case 9:
+                                    FineFoodOrderStatusActivity.show(getContext(), detail.getOrderNo());
+                                    break;
+                                case 13:
+                                    if ("0".equals(detail.getOrderPayAdvance())) {
+                                        FineFoodOrderStepFlowActivity.show(getContext(), detail.getOrderNo());
+                                    } else {
+                                        FineFoodOrderStatusActivity.show(getContext(), detail.getOrderNo());
+                                    }
+                                    break;
+                                case 2:
+                                case 3:
+                                case 6:
+                                case 20:
                                     FineFoodOrderStepFlowActivity.show(getContext(), detail.getOrderNo());
-                                } else {
-                                    FineFoodOrderStatusActivity.show(getContext(), detail.getOrderNo());
-                                }
-                            }else if (detail.getStatus().equals("2")||detail.getStatus().equals("3")||detail.getStatus().equals("20")||detail.getStatus().equals("6")) {
-                                FineFoodOrderStepFlowActivity.show(getContext(), detail.getOrderNo());
+                                    break;
+                                default:
+                                    break;
                             }
                         }
                     }
                 });
-                Integer.parseInt(detail.getStatus());
                 // Food type 6 uses the central-kitchen layout; every other type shows the check/go
                 // buttons.
                 if (6 == foodType) {
@@ -300,7 +312,7 @@
                     });
                 }
             }
-            // Runs in both detail branches, after the online-order branch has already set it.
+            // Shows the card for both detail branches, once its views are filled in.
             rel_view.setVisibility(View.VISIBLE);
         }
 
